Transferring a merchant to a partner can go wrong in ways the presenter does not guard against. Tapping the confirm button twice while a request is running sends the same transfer twice. A call without a chosen partner or without a valid merchant id still goes to the server. After a confirmed transfer, the same transfer can be sent again. When the server rejects a transfer without any explanation, the user gets an empty message. The presenter should allow only one sensible transfer at a time and should always tell the user why nothing happened.

Right now getInitChangePartner passes businessId and partnerId straight to mModel.getChangePartnerInfo and subscribes. It checks nothing first. doOnSubscribe shows loading and doFinally hides it. In onNext a successful BaseJson calls changeSuc, and anything else shows response.getRtnInfo() as it comes back. The presenter keeps no record of whether a request is already running or what the server has already confirmed. Each call is a separate network transfer.

That is the main gap. Transferring a merchant is not idempotent from the user's point of view. The activity probably calls the method from a confirm button. Suppose the user taps twice with businessId 12 and partnerId 5. Today that creates two subscriptions and sends two transfer requests. The server either performs the same transfer twice or rejects the second one, and that rejection then appears as an error message right after a success. The loading indicator does not stop this, because it is only a view state. The presenter itself never refuses a call.

The arguments are also trusted. If no partner has been picked yet, the activity probably passes 0 or -1 as partnerId. Today the call with businessId 12 and partnerId 0 still goes out. The user then sees whatever the server says about an unknown partner, or worse, an empty text. Ids in this backend probably start at 1. I treat any businessId or partnerId that is zero or less as "nothing chosen" and answer locally with a clear hint instead of a request.

For the in-flight state I add a boolean field, mTransferring. I set it inside doOnSubscribe and clear it in doFinally, rather than setting it at the top of the method. doOnSubscribe sits downstream of subscribeOn, so it runs synchronously on the calling thread during subscribe(). That is why showLoading already works there. A second tap on the main thread therefore sees the flag already set. doFinally runs on completion, on error and on disposal, so the flag cannot stay stuck after a failed or cancelled request. If the flag were set before mModel.getChangePartnerInfo was called and that call threw synchronously, nothing would ever clear it. Tying it to the stream's own lifecycle avoids that.

The last confirmed transfer is remembered as two ints, mTransferredBusinessId and mTransferredPartnerId, both starting at -1. I fill them in only inside the isSuccess branch of onNext. A repeated call with exactly that pair shows a hint and sends nothing. Moving the same merchant to a different partner afterwards is still allowed, because that is a real, different request. I considered blocking all further calls after a success. That would be too strict if the screen stays open and the user wants to correct the choice. Matching the pair only blocks the true duplicate.

All of these early exits need a message, and the view may already be detached when the method is called. So I add a small private helper, showHint, that checks mRootView before calling showMessage. The hint texts are Chinese constants declared next to the fields, in keeping with the screen's language. Keeping them in one place makes them easy to find and later move into resources. The same helper is not used inside onNext. That code already returns early when mRootView is null and calls the view directly, and I leave that shape as it is.

The failure branch gets a fallback. Today a rejected transfer with an empty or missing rtnInfo calls showMessage with that empty value, so the user sees a blank toast or nothing at all. The new branch reads rtnInfo once and checks it with TextUtils.isEmpty. If it is empty, the branch shows the generic "转移失败, 请稍后重试". Otherwise it shows the server text exactly as before. This needs an android.text.TextUtils import. Stream errors still go to mErrorHandler unchanged, and the comment above the chain still describes that correctly.

Working through the examples under the new code: calling with 12 and 0 shows "请先选择要转移的伙伴" and sends no request. Calling with 12 and 5 twice in quick succession sends one request, and the second call shows "正在转移商户, 请稍候". Once that request succeeds, changeSuc runs and 12/5 is recorded. A later call with 12 and 5 shows "该商户已转移给此伙伴", while 12 and 7 goes through normally. A failed response whose rtnInfo is "余额不足" still shows exactly that text. A failed response with an empty rtnInfo now shows the generic failure hint instead of nothing.

Edge cases: the checks run in a fixed order, so the in-flight hint wins over argument checks. A double tap therefore always says "please wait" and never says something misleading about the arguments. The success branch records the pair before the try block around changeSuc. An exception from the view therefore does not stop the presenter from knowing the server accepted the transfer. mTransferring is only read and written on the main thread in the normal flow. On disposal, doFinally may run on the disposing thread, but that only happens as the presenter is torn down, so I keep a plain field. The comment at the top of the file describes the old behaviour of always sending, so I update it and the method's javadoc to describe the guards and the fallback.

A test should pin down the following with a mocked model and view. A second call before the first stream terminates does not call getChangePartnerInfo again. Non-positive ids never reach the model. The flag is cleared after both success and error, so a retry after a network error is allowed. The confirmed pair blocks only itself and not a different partner. An empty rtnInfo produces the generic text, while a non-empty one is passed through unchanged.

@@ -1,12 +1,16 @@
 /*
  * Transfers a merchant to the chosen partner and reports the outcome to the view.
  * getInitChangePartner passes businessId and partnerId to the model and shows loading while the
- * request is in flight. On success it calls changeSuc; otherwise it shows the server's rtnInfo
- * text. The collaborators arrive through the constructor and are dropped in onDestroy.
+ * request is in flight. Only one transfer runs at a time; a call without a valid merchant or
+ * partner, or one repeating the last confirmed transfer, is answered with a hint instead of a
+ * request. On success it calls changeSuc; otherwise it shows the server's rtnInfo text, or a
+ * generic failure hint when that text is empty. The collaborators arrive through the constructor
+ * and are dropped in onDestroy.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -36,6 +40,23 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    private static final String MSG_TRANSFERRING = "正在转移商户, 请稍候";
+    private static final String MSG_NO_BUSINESS = "商户信息有误, 无法转移";
+    private static final String MSG_NO_PARTNER = "请先选择要转移的伙伴";
+    private static final String MSG_ALREADY_TRANSFERRED = "该商户已转移给此伙伴";
+    private static final String MSG_TRANSFER_FAILED = "转移失败, 请稍后重试";
+
+    /**
+     * true while a transfer request is in flight; set when the request is subscribed and
+     * cleared when it ends, so a second tap cannot send the same transfer twice.
+     */
+    private boolean mTransferring;
+    /**
+     * The last merchant/partner pair the server confirmed, or -1 before any success.
+     */
+    private int mTransferredBusinessId = -1;
+    private int mTransferredPartnerId = -1;
+
     @Inject
     public TransferMerchantPresenter(TransferMerchantContract.Model model, TransferMerchantContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -57,19 +78,41 @@
 
     /**
      * 转移商户; 成功后进入结果页
+     * <p>
+     * Only one transfer may be in flight. A call while one is running, without a valid merchant
+     * or partner id, or repeating the pair the server last confirmed, shows a hint and sends no
+     * request.
      */
     public void getInitChangePartner(int businessId, int partnerId) {
+        if (mTransferring) {
+            showHint(MSG_TRANSFERRING);
+            return;
+        }
+        if (businessId <= 0) {
+            showHint(MSG_NO_BUSINESS);
+            return;
+        }
+        if (partnerId <= 0) {
+            showHint(MSG_NO_PARTNER);
+            return;
+        }
+        if (businessId == mTransferredBusinessId && partnerId == mTransferredPartnerId) {
+            showHint(MSG_ALREADY_TRANSFERRED);
+            return;
+        }
         // Stream errors go to mErrorHandler; a BaseJson that reports failure is handled in onNext
         // instead.
         mModel.getChangePartnerInfo(businessId, partnerId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
+                    mTransferring = true;
                     if (mRootView != null) {
                         mRootView.showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    mTransferring = false;
                     if (mRootView != null) {
                         mRootView.hideLoading();
                     }
@@ -81,6 +124,8 @@
                             return;
                         }
                         if (response.isSuccess()) {
+                            mTransferredBusinessId = businessId;
+                            mTransferredPartnerId = partnerId;
                             // An exception thrown by changeSuc is caught and only printed, so it
                             // does not reach the subscriber's error handling.
                             try {
@@ -89,9 +134,20 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            mRootView.showMessage(response.getRtnInfo());
+                            String info = response.getRtnInfo();
+                            mRootView.showMessage(TextUtils.isEmpty(info) ? MSG_TRANSFER_FAILED : info);
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a hint for a transfer that is not sent or did not succeed, if the view is still
+     * attached.
+     */
+    private void showHint(String message) {
+        if (mRootView != null) {
+            mRootView.showMessage(message);
+        }
+    }
 }
